Helpers lose the schema class loader after the first call. Only the very first call to the shared class loader lookup can return a loader over the located schema module jar or schema-classes folder. Every later call, from any helper, gets the service's default loader, because the one-time search marks itself done and keeps no result. Concurrent first calls can also see the search marked done before it finishes. Once the search has found something, every call should get that loader. When the search finds nothing, the default loader should still be returned.

The static lookup `getConfiguredClassLoader` guards its search with `_classLoaderConifgured`. The flag is static, so every helper subclass shares it. On the first call the method asks `ClassLoaderService` where this class lives and sets the flag. It then either climbs to a `target` ancestor and points at its `schema-classes` folder, or looks for the newest `com.oracle.cie.gdr-schema` jar beside the jar that holds the class. If that yields a URL, it returns `getClassLoader(new URL[]{latestJar})` straight away, from inside the guarded block.

The loader built in that branch is never stored anywhere. On the second call the flag is already true, the whole block is skipped, and execution falls through to `ClassLoaderService.getInstance().getClassLoader()`, the default loader. The javadoc states this outright: only the first call can return a loader over a located jar or folder, and later calls get the default. The comment describes the defect accurately.

This matters because `getClassLoader()` on every helper delegates to this static method. Whatever the helpers do with that loader is probably meant to see the schema classes. That probably includes building root wrappers from metadata files and loading resources. As the code stands, the first helper instance to ask gets the schema loader, and every later ask gets a loader that probably cannot see those classes at all. The outcome depends on which helper happened to ask first, which is the opposite of what a per-JVM configuration step should give.

Take a concrete case. This class sits in a jar in some directory, and that directory holds a matching schema module jar, so the search yields URL U. Today, call one returns loader L built over U, call two returns the default loader D, and so does every call after it. The intent is that call one returns L and call two returns the same L. Now take a second case: a class location with no `target` ancestor. The climbing loop ends with `myLoc` null, no URL is built, and every call returns D. That case is correct today and should stay exactly as it is.

The flag comment says the flag is set before searching so that a failed or empty search is never retried. That design is sound, and I want to keep it. What is missing is the result of the search. I am adding a second static field, `_configuredClassLoader`, which is null until the search finds a location. Inside the guarded block, the branch that used to return the new loader assigns it to this field instead. The method's final statement first checks the field, returns it when it is set, and otherwise returns the default loader as before.

There is also a race. The method is not synchronized, and the flag is set before the search runs. A second thread that arrives while the first is still inside `getModuleJars` or `getLatestJar` sees the flag set, skips the block and gets D. It gets D even though the first thread is about to find the schema jar. With the result now kept, that thread would still get D whenever it loses the race. I am marking the method `synchronized`, so a concurrent first call waits for the search and then reads the kept loader. The lock is the class monitor. The search runs only once per JVM, and later calls take the lock only long enough to read the two static fields and, when no loader was kept, fetch the default one, so contention is negligible. Synchronizing also gives the two static fields safe publication, so I need no volatile.

One alternative the code suggests is to drop the flag and re-run the search on every call. That would fix the inconsistency, but it would redo file system scans and build a fresh URL class loader on each call. Classes loaded through different loader instances are distinct types, so objects from one call would not match types from another. Keeping one loader instance is what makes the configured loader usable across helpers.

Another alternative is to keep the loader per helper instance. The flag is deliberately static, though, and the located jar depends only on where this class lives. A per-instance copy would repeat the search and produce several incompatible loaders, so a single static field matches the existing design.

I am keeping the order of operations inside the block. `locateClass` runs before the flag is set, so if it throws, the flag stays false and the next call retries, as it does today. If building the loader over the URL throws, the flag is already set and the field stays null. The exception propagates from that call and later calls get D, which is also what happens today. The `MalformedURLException` handling in both branches stays as it is, still logged at WARNING and still leaving `latestJar` null. When the module-jar branch finds no jars and `getLatestJar` probably yields null, the field stays null and D is returned.

The folder branch still builds a URL for `target/schema-classes` without checking that the folder exists. That behaviour is unchanged. The only difference is that the loader over it is now returned consistently rather than once. Whether a missing folder should be skipped is a separate question, and I am not folding it into this fix.

One comment becomes false and has to change. The method javadoc that promises the default loader after the first call now describes the new contract. The search runs once, its loader is kept and returned from any helper, the default is used only when nothing was found, and the method is synchronized so concurrent first calls wait. The flag's javadoc gains a note that it is guarded by that lock. The new field gets its own javadoc explaining why it exists and when it stays null. I am also adding a short comment where the loader is assigned, to explain why it is stored rather than returned.

Nothing about the public surface changes. `getConfiguredClassLoader` keeps its name, its static modifier and its return type, and `synchronized` does not affect callers at compile time. `getClassLoader()` still delegates to it. The name, path and resource bundle methods further down are untouched, so their callers keep getting the same strings and files. `ComponentHelper`, `DistributionHelper` and `DistributionInstaller` use those formatting methods and are unaffected.

A test should pin down three things. First, when a schema module jar or folder is located, two successive calls return the identical loader instance, and it is not the service's default loader. Second, when nothing is located, every call returns the default loader. Third, several threads making the first call at the same moment all receive the same configured loader, and none of them gets the default. Because the state is static, such a test probably needs to run in a fresh class loader or reset the fields by reflection between cases.

I also want a test to confirm that `getClassLoader()` on two different helper subclasses returns the same instance after the search has succeeded. That is the behaviour this change restores for the helpers that depend on it.

@@ -39,10 +39,18 @@
   public static final String MODULES_DIR = "modules";
 
   /**
-   * Static, so it is shared by every helper subclass.
+   * Static, so it is shared by every helper subclass. Set once the schema search has run, whatever
+   * its outcome; guarded by the class lock taken in getConfiguredClassLoader.
    */
   private static boolean _classLoaderConifgured = false;
 
+  /**
+   * Loader over the schema module jar or schema-classes folder found by the one-time search, kept
+   * so that every later call returns the same loader. Stays null when the search found nothing, in
+   * which case the service's default loader is returned. Guarded by the same lock as the flag.
+   */
+  private static ClassLoader _configuredClassLoader = null;
+
   protected GdrHelper(Class<T> wrapperClass)
   {
     super(wrapperClass);
@@ -54,10 +62,13 @@
   }
 
   /**
-   * Only the first call can return a loader over a located jar or folder; from then on the flag is
-   * set and each call returns the service's default loader.
+   * The first call searches for the schema module jar or schema-classes folder and, when one is
+   * found, builds a loader over it. That loader is kept and returned by this and every later call,
+   * from any helper. When nothing is found, each call returns the service's default loader.
+   * Synchronized so that a call made while the search is running waits for its outcome instead of
+   * seeing the flag already set and falling back to the default loader.
    */
-  public static ClassLoader getConfiguredClassLoader()
+  public static synchronized ClassLoader getConfiguredClassLoader()
   {
     if (!_classLoaderConifgured)
     {
@@ -116,10 +127,15 @@
 
         if (latestJar != null)
         {
-          return ClassLoaderService.getInstance().getClassLoader(new URL[]
+          // Kept rather than returned, so later calls do not lose it once the flag is set.
+          _configuredClassLoader = ClassLoaderService.getInstance().getClassLoader(new URL[]
               {latestJar});
         }
       }
+    }
+    if (_configuredClassLoader != null)
+    {
+      return _configuredClassLoader;
     }
     return ClassLoaderService.getInstance().getClassLoader();
   }
